When a pull-to-refresh on the order detail screen fails, the items already loaded disappear and the screen claims there is no result. A first load that fails, or one attempted offline, ends on that same text, so a lost connection looks like an order without items.

Loaded items should stay on screen, under the refresh spinner, until a new reply arrives, and should survive a failed refresh. With nothing to show, the screen should say whether the connection or the request failed, and tapping that text should try again. A truly empty order keeps its present text.

The screen has one way to end a full fetch, and it treats a failure as an empty answer. The error callback shows a toast and then passes a new `OrderDetailResponse` to `handleResponse`, exactly as if the server had replied with nothing. The offline branch in `onCreate` does the same. After that point nothing can tell a failed request from an order without items, because the only trace of the failure is a toast that soon fades.

The second half of the problem is timing. `fetchOrders` begins every full fetch with a reset, so the held items are cleared before the request is even sent. By the time the error arrives there is nothing left to keep. Changing only the error callback would therefore not save the list; the clearing itself has to move to the moment a reply is applied.

Take an order with three items on screen and a refresh whose request fails. Today the three items are replaced by a loading row, the error comes in, the loading row goes, `orders` has size 0 and the no-result view is shown. Under the new code `startFullFetch` sees that `orders` is not empty and resets nothing. The error goes to `handleFailure`, which stops the spinner and leaves the three items alone. The toast still says that something went wrong.

Now take a first open without a network. Today `updateOrderList` receives a response whose status is presumably null, and the layout's no-result text appears. With the new code the same open calls `handleFailure` with the `no_internet_message` string, and since `orders` is empty that string is what the text view shows. `showNoInternetMessage` is still called first, so whatever it presents remains.

I considered keeping the up-front reset and saving a copy of the list to put back on failure. That needs a second list and a restore step, and the user would still watch the items vanish and return. Leaving the list alone until there is something to replace it with is simpler. `updateOrderList` already calls `resetList` for a full reply, so a successful refresh still replaces the items and does not append to them.

Progress needs a different sign in the two cases. With no items held, the loading row is the right one, so `startFullFetch` stops the spinner, disables swiping and resets the list as happens today. With items held, the spinner from the swipe has to stay up. I must not disable the layout in that case, because `SwipeRefreshLayout` hides its spinner when it is disabled. It also ignores a new swipe while it is refreshing, so leaving it enabled does not invite overlapping refreshes.

Keeping items visible opens one new hole. During a refresh `loading` can now be false while the list can still be scrolled, so `onLoadMore` could start a page fetch. That would take a newer request id, the refresh reply would be dropped as outdated, and the spinner would never stop. The condition therefore also checks `isRefreshing()`. The existing bound `currentPage <= lastPage` stays as it is.

The opposite order is safe. If a page fetch is pending when a refresh starts, its loading row stays and its reply is dropped by the id check. When the refresh succeeds, `resetList` and then `hideLoader` clear the row. When it fails, `handleFailure` calls `hideLoader` itself. Sharing that small method keeps the flag and the row in step on both paths.

A failed page fetch also goes through `handleFailure`. Today it removes the loading row, resets the scroll listener and keeps the items; the new method does the same. It also stops the spinner and enables swiping, which changes nothing there, because a page fetch cannot start while a refresh is running or while the loading row of a full fetch is up.

For the texts I reuse the two strings the screen already puts in its toasts, `no_internet_message` and `some_thing_went_wrong`. The text for a truly empty order comes from the layout, so I read it from `mTvNoResult` once in `setupMessageView`, before anything overwrites it, and put it back whenever a reply leaves no items. Without that step, a failure followed by an empty reply would keep showing the failure text.

Retrying by tap belongs only to the failure state. The listener is attached once, and `showMessage` sets whether the view is clickable, so a tap on the ordinary empty text does nothing. The tap runs `refreshOrders`, the same path as a swipe, including its network check. If the device is still offline, the toast appears and the text switches to the connection message, which also covers a request error followed by a lost connection. The existing strings do not mention tapping, so wording that hints at it may be worth adding later; swiping remains available.

Some outcomes stay deliberately as they are. A reply with a status other than "1" is still an answer from the server, and I cannot assume it means a failure, so it clears the list on a full fetch and shows the empty text. A null builder also still ends as an empty result. On a refresh this means the held items go, which is reasonable because `fetchOrders` takes that case to mean there is no stored profile.

Several comments would become false and have to follow: the overview at the top, the note on the `loading` field, the one about when swiping returns, and the remarks in `resetList` and `handleResponse` about who resets and who clears the loading row. The signature of `handleResponse` and the public `resetList` are kept. The order history screen opens this one through `createIntent`, which the change does not affect.

Tests should pin the difference between the three endings. A refresh error with three items must leave three items, no spinner and swiping enabled. An error with no items must show the request failure text, and a tap on it must start a new fetch. An empty successful reply after a failure must bring back the layout's text and ignore taps. It is also worth checking that a scroll during a refresh starts no page fetch, and that a successful refresh of three items returning two leaves exactly two.

@@ -1,12 +1,14 @@
 /*
  * Shows one order: a header filled from the order object passed in the launching intent, and a
  * paged RecyclerView of the order's items loaded from the server. onCreate fills the header, then
- * either shows the offline state or starts the first fetch. fetchOrders resets the list for a full
- * (non-load-more) fetch and subscribes to the API; its callbacks pass the parsed reply to
- * handleResponse, which goes through updateOrderList and applyOrders. A request counter shared
- * with those callbacks lets only the newest request's reply change the list. The loading flag
- * stops a second loading row or overlapping page fetches, and swipe refresh stays off until a full
- * fetch's result has been applied.
+ * either shows the offline state or starts the first fetch. startFullFetch replaces the list with
+ * a loading row only when no items are held, so a refresh leaves the current items on screen.
+ * fetchOrders subscribes to the API; its callbacks pass a parsed reply to handleResponse, which
+ * goes through updateOrderList and applyOrders, and an error to handleFailure, which keeps the held
+ * items or shows a failure text that can be tapped to try again. A request counter shared with
+ * those callbacks lets only the newest request's reply change the list. The loading flag stops a
+ * second loading row or overlapping page fetches, and swipe refresh stays off while the loading row
+ * of a full fetch is showing.
  */
 package com.alnoro.activity;
 
@@ -83,10 +85,15 @@
     TextView tvItemAddressDetail;
     private OrderDetailAdapter adapter;
     /**
-     * True while a loading row sits in the adapter for an active fetch; updateOrderList clears it
-     * and removes the row, and onLoadMore will not start a page fetch while it is set.
+     * True while a loading row sits in the adapter for an active fetch; hideLoader clears it and
+     * removes the row, and onLoadMore will not start a page fetch while it is set.
      */
     private boolean loading = false;
+    /**
+     * The text the layout gives mTvNoResult, kept so it can be put back after a failure text has
+     * been shown in the same view.
+     */
+    private CharSequence emptyMessage;
     private PaginationScrollListener scrollListener;
     private ArrayList<OrderDetailResponse.Datum> orders = new ArrayList<>();
     /**
@@ -138,8 +145,10 @@
 
         setupSwipeRefresh();
 
-        // Refresh stays off until updateOrderList applies the result of a full fetch and turns it
-        // back on.
+        setupMessageView();
+
+        // Refresh stays off until the first full fetch ends, when updateOrderList or handleFailure
+        // turns it back on.
         setSwipeRefreshEnabled(false);
 
         // Without the extra, the activity finishes and returns before any fetch, because
@@ -186,16 +195,13 @@
             return;
         }
 
-        // Offline, an empty response goes through updateOrderList. It clears the list, removes the
-        // loading row, resets the scroll listener, shows the no-result text and enables swipe
-        // refresh so the user can retry.
+        // Offline, handleFailure shows the connection text in place of the list and enables swipe
+        // refresh, so the user can retry by swiping or by tapping the text.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showNoInternetMessage();
-            handleResponse(new OrderDetailResponse(), false, false);
+            handleFailure(getString(R.string.no_internet_message));
         } else {
-            adapter.addLoadingItem();
-            loading = true;
-            fetchOrders(buildRequest(), false, nextRequestId());
+            startFullFetch();
         }
 
     }
@@ -206,22 +212,58 @@
     }
 
     private void setupSwipeRefresh() {
-        // A refresh stops the swipe spinner and disables swiping straight away; the loading row
-        // added by resetList shows progress instead, and updateOrderList turns swiping back on.
-        // Offline, only a toast is shown.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (NetworkUtils.isNetworkAvailable(OrderDetailActivity.this)) {
-                    setSwipeRefreshEnabled(false);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    fetchOrders(buildRequest(), false, nextRequestId());
-                } else {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    showToast(getString(R.string.no_internet_message));
-                }
+                refreshOrders();
             }
         });
+    }
+
+    /**
+     * Remembers the layout's no-result text and lets a tap on a failure text retry the fetch.
+     */
+    private void setupMessageView() {
+        emptyMessage = mTvNoResult.getText();
+        mTvNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshOrders();
+            }
+        });
+        // Setting a listener makes the view clickable; showMessage turns that on only for failures.
+        mTvNoResult.setClickable(false);
+    }
+
+    /**
+     * Reloads the order after a swipe or a tap on the failure text.
+     */
+    private void refreshOrders() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            startFullFetch();
+            return;
+        }
+
+        // Offline, held items stay as they are; without any, the text names the connection.
+        mSwipeRefreshLayout.setRefreshing(false);
+        showToast(getString(R.string.no_internet_message));
+        if (orders.isEmpty()) {
+            showMessage(getString(R.string.no_internet_message), true);
+        }
+    }
+
+    /**
+     * Starts a full fetch. Held items stay visible until the reply replaces them.
+     */
+    private void startFullFetch() {
+        // Without items the loading row shows progress instead of the spinner. With items the swipe
+        // spinner stays up, and the layout stays enabled because disabling it hides the spinner.
+        if (orders.isEmpty()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            setSwipeRefreshEnabled(false);
+            handleResponse(new OrderDetailResponse(), false, true);
+        }
+        fetchOrders(buildRequest(), false, nextRequestId());
     }
 
 
@@ -297,8 +339,10 @@
                 rvCartItemList.post(new Runnable() {
                     public void run() {
                         // The loading flag keeps a second scroll event from starting another fetch
-                        // while one is in flight.
-                        if (!loading && (currentPage <= lastPage)) {
+                        // while one is in flight. A running refresh blocks it too, because a newer
+                        // request id would make the refresh reply be dropped.
+                        if (!loading && !mSwipeRefreshLayout.isRefreshing()
+                                && (currentPage <= lastPage)) {
                             Log.d("run: ", "" + currentPage);
                             adapter.addLoadingItem();
                             loading = true;
@@ -331,9 +375,8 @@
      */
 
     public void resetList() {
-        // Afterwards the list holds only a loading row and loading is true; a later
-        // updateOrderList call must clear both. The view null check skips all of this, but not the
-        // log.
+        // Afterwards the list holds only a loading row and loading is true; a later hideLoader
+        // call must clear both. The view null check skips all of this, but not the log.
         if (rvCartItemList != null) {
             currentPage = 1;
             lastPage = 0;
@@ -385,11 +428,6 @@
      */
     private void fetchOrders(OrderIdRequest.OrderIdRequestBuilder builder,
                              final boolean loadMore, final long requestId) {
-        // A full fetch first resets the list so that only the loading row shows while the call is
-        // in flight.
-        if (!loadMore) {
-            handleResponse(new OrderDetailResponse(), loadMore, true);
-        }
         // A null builder, meaning no stored profile, ends the fetch at once with an empty result,
         // so the loader is removed and the empty state is shown.
         if (builder == null) {
@@ -414,10 +452,10 @@
                     public void onError(Throwable e) {
                         if (requestCounter != requestId)
                             return;
-                        // On error the empty response still runs through updateOrderList, so the
-                        // loading row is removed and the empty state appears if no items are held.
+                        // An error is not an empty reply: held items stay, and the failure text
+                        // appears only if there are none.
                         showToast(getString(R.string.some_thing_went_wrong));
-                        handleResponse(new OrderDetailResponse(), loadMore, false);
+                        handleFailure(getString(R.string.some_thing_went_wrong));
                     }
                 });
 
@@ -430,13 +468,52 @@
      */
     public void handleResponse(OrderDetailResponse response, boolean loadmore, boolean isReset) {
         Log.d(tag, "List_Update: " + response);
-        // Only fetchOrders passes isReset true, and only for the pre-request reset of a full
-        // fetch; every reply takes the update path.
+        // Only startFullFetch passes isReset true, and only when no items are held before the
+        // request; every reply takes the update path.
         if (isReset) {
             resetList();
         } else {
             updateOrderList(response, loadmore);
         }
+    }
+
+    /**
+     * Ends a fetch that got no reply. Held items are left alone; without any, the message takes
+     * the place of the list.
+     *
+     * @param message, the text that says what failed.
+     */
+    private void handleFailure(String message) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        setSwipeRefreshEnabled(true);
+        hideLoader();
+        scrollListener.reset();
+
+        if (orders.isEmpty()) {
+            showMessage(message, true);
+        }
+    }
+
+    /**
+     * Removes the loading row, if there is one.
+     */
+    private void hideLoader() {
+        if (loading) {
+            loading = false;
+            adapter.removeLoadingItem();
+        }
+    }
+
+    /**
+     * Shows a text in place of the list.
+     *
+     * @param canRetry, true if a tap on the text should fetch again.
+     */
+    private void showMessage(CharSequence message, boolean canRetry) {
+        mTvNoResult.setText(message);
+        mTvNoResult.setClickable(canRetry);
+        rvCartItemList.setVisibility(View.GONE);
+        mTvNoResult.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -458,18 +535,16 @@
      */
     private void updateOrderList(OrderDetailResponse response, boolean loadmore) {
 
-        // A full update resets the list again, clearing old items and adding a loading row that
-        // the next step removes, and it turns swipe refresh back on.
+        // A full update clears the old items only now that a reply is here. resetList adds a
+        // loading row that the next step removes; the spinner stops and swiping is turned back on.
         if (!loadmore) {
             resetList();
+            mSwipeRefreshLayout.setRefreshing(false);
             setSwipeRefreshEnabled(true);
         }
 
         //first hide loader
-        if (loading) {
-            loading = false;
-            adapter.removeLoadingItem();
-        }
+        hideLoader();
 
         // Items are applied only for status "1" with a non-empty list. Status "1" with no items
         // leaves orders as it is, and any other or null status resets the scroll listener.
@@ -493,8 +568,8 @@
             rvCartItemList.setVisibility(View.VISIBLE);
             mTvNoResult.setVisibility(View.GONE);
         } else {
-            rvCartItemList.setVisibility(View.GONE);
-            mTvNoResult.setVisibility(View.VISIBLE);
+            // The server answered, so this is the plain empty text and not a failure to retry.
+            showMessage(emptyMessage, false);
         }
     }
 
